Difficulty levels can be parsed, compared for equality and sent through a Parcel, but nothing says how hard one level is relative to another. Code that wants to filter or sort activities by difficulty has to hard-code the three names, and comparing the text sorts them alphabetically (Advanced, Basic, Intermediate), which is wrong. Levels should carry their natural order from Basic to Advanced, and it should be possible to list the defined levels in that order. Unknown or undefined levels must never count as harder or easier than a real one.

This class is an enum written by hand: four shared constants wrapping a string, a `valueOf` that maps exact text to a constant and sends anything else to `_UNDEFINED_`, and value-based `equals` and `hashCode` so that an instance rebuilt from a Parcel still matches the constant with the same text. The single `mValue` string is the whole state. What the class does not express is the one property that makes difficulty levels more than labels: they are ordered. Basic is easier than Intermediate, which is easier than Advanced.

The rest of the program fills lists of these levels from JSON and passes them into search inputs, so code elsewhere probably needs to ask things like whether an activity is above some level, or to offer the levels in order. Today the only handles are the constant fields and `toString`. Ordering by `toString` is a trap: compared as text, "Advanced" sorts before "Basic" and "Intermediate" after it, so "Advanced".compareTo("Basic") is negative even though Advanced is the harder level. Each caller would have to write its own three-way mapping, and every copy would have to remember what to do with `_UNDEFINED_`.

I want the order to live next to the constants. I will add a public `getRank()` that returns 0 for Basic, 1 for Intermediate, 2 for Advanced and -1 for anything else, plus `isDefined()`, `isHarderThan(other)`, `isEasierThan(other)`, and a static `values()` that returns the three defined levels from easiest to hardest.

The rank must come from `mValue`, not from a stored field or from object identity. The Parcel constructor reads back only the string and produces a new object that is not one of the static constants, and the parcel format has to stay as it is because it is shared with other components. If I stored an int alongside the string I would either need to write it to the Parcel, which changes the payload, or recompute it in that constructor anyway. Deriving it in `getRank()` with the same three literals that `valueOf` already uses keeps a single source of truth for each level and lets a parcel-rebuilt "Intermediate" rank 1 just like `_Intermediate`. I write the checks as "Basic".equals(mValue) so that they hold even if a Parcel ever yields a null string.

I could make the class implement `Comparable` instead, but that forces a total order, so `_UNDEFINED_` would have to sit somewhere, either before Basic or after Advanced, and either choice is a lie: an unknown level from the server is neither easy nor hard. A `compareTo` consistent with `equals` would also have to order distinct unknown texts among themselves. Two directed predicates that both return false when either side is undefined say exactly what is known. `getRank()` stays public for callers that want to sort the defined levels themselves, and its -1 for unknown values is documented so they can filter it out.

`values()` deliberately leaves out `_UNDEFINED_`. It is a parsing fallback, not something a user would choose in a difficulty filter. I build a fresh array on each call rather than holding a static final one. That way a caller cannot alter shared state through the returned array, and I avoid static-initialisation order concerns, since the array reads the constant fields at call time. The constant fields themselves are public and non-final. That is odd but outside this task, and since the rank is keyed to text, not identity, reassigning one of those fields would not change what a given string ranks as.

Nothing that exists changes behaviour. `valueOf` keeps the same exact, case-sensitive matching and the same null and `_UNDEFINED_` results. The JSON helpers that call it and fall back to `_UNDEFINED_` get the same objects as before. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. The only visible difference is four new instance methods and one new static method. The header comment and the field comment claim that everything comes from the string, and I will extend both to cover the rank. The Parcel constructor comment should also say that the rank still follows from the text.

Edge cases I need to handle: `isHarderThan(null)` and `isEasierThan(null)` return false rather than throwing. A level compared with itself or with an equal parcel copy is neither harder nor easier. `_UNDEFINED_` compared with anything, including another `_UNDEFINED_`, gives false both ways. Text such as "basic" that `valueOf` turns into `_UNDEFINED_` ranks -1 and so behaves the same.

Two examples. At present, with a = valueOf("Advanced") and b = valueOf("Basic"), the only comparison available is a.toString().compareTo(b.toString()), which is negative and puts Advanced first. Afterwards, a.getRank() is 2, b.getRank() is 0, a.isHarderThan(b) is true and b.isEasierThan(a) is true. In the second example, an `_Intermediate` written to a Parcel and read back through `CREATOR` is a new object whose `getRank()` is 1. Compared with `_UNDEFINED_`, whose rank is -1, both `isHarderThan` and `isEasierThan` return false in either direction.

A test should check that `values()` returns Basic, Intermediate and Advanced in that order and that changing the returned array does not affect the next call. It should also check the rank of each constant and of `_UNDEFINED_`, the strict ordering predicates across all defined pairs including equal ones, the false results for null and undefined arguments, and that a parcel round trip keeps the rank.

@@ -2,7 +2,9 @@
  * Models a closed set of difficulty levels as string-backed constants that can be sent through an
  * Android Parcel. Callers turn text into a shared constant with valueOf, compare by the wrapped
  * string through equals and hashCode, and read the text back with toString; writeToParcel and the
- * Parcel constructor carry only that string.
+ * Parcel constructor carry only that string. The defined levels are ordered from Basic to
+ * Advanced; the rank and the harder/easier checks are derived from the same string, and undefined
+ * text never ranks against a defined level.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,8 +30,8 @@
     public static PhysicalActivityDifficultyLevelTypes _UNDEFINED_ = new PhysicalActivityDifficultyLevelTypes("_UNDEFINED_");
 
     /**
-     * This string is the only state; equality, hashing, the text form and the parcel payload all
-     * come from it.
+     * This string is the only state; equality, hashing, the text form, the difficulty rank and the
+     * parcel payload all come from it.
      */
     private final String mValue;
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Returns the position of this level on the difficulty scale: 0 for Basic, 1 for Intermediate,
+     * 2 for Advanced, and -1 for _UNDEFINED_ or any other text.
+     */
+    public int getRank() {
+        // Derived from the wrapped string rather than stored, so instances rebuilt from a Parcel
+        // rank the same as the matching constants.
+        if ("Basic".equals(mValue)) {
+            return 0;
+        }
+        if ("Intermediate".equals(mValue)) {
+            return 1;
+        }
+        if ("Advanced".equals(mValue)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+    *  Returns true if this is Basic, Intermediate or Advanced
+    */
+    public boolean isDefined() {
+        return getRank() >= 0;
+    }
+
+    /**
     *  Returns the enumeration value for the given string, _UNDEFINED_ if unknown, null for null
     */  
     public static PhysicalActivityDifficultyLevelTypes valueOf(String value) {
@@ -80,6 +108,33 @@
         return _UNDEFINED_;
     }
 
+    /**
+    *  Returns the defined levels from easiest to hardest, without _UNDEFINED_; a new array on each call
+    */
+    public static PhysicalActivityDifficultyLevelTypes[] values() {
+        return new PhysicalActivityDifficultyLevelTypes[] { _Basic, _Intermediate, _Advanced };
+    }
+
+    /**
+    *  Returns true if both levels are defined and this one is harder than the other, false otherwise
+    */
+    public boolean isHarderThan(PhysicalActivityDifficultyLevelTypes other) {
+        if (other == null || !isDefined() || !other.isDefined()) {
+            return false;
+        }
+        return getRank() > other.getRank();
+    }
+
+    /**
+    *  Returns true if both levels are defined and this one is easier than the other, false otherwise
+    */
+    public boolean isEasierThan(PhysicalActivityDifficultyLevelTypes other) {
+        if (other == null || !isDefined() || !other.isDefined()) {
+            return false;
+        }
+        return getRank() < other.getRank();
+    }
+
     public static final Creator<PhysicalActivityDifficultyLevelTypes> CREATOR = new Creator<PhysicalActivityDifficultyLevelTypes>() {
         @Override
         public PhysicalActivityDifficultyLevelTypes createFromParcel(Parcel source) {
@@ -94,7 +149,8 @@
 
     private PhysicalActivityDifficultyLevelTypes(Parcel in) {
         // Reads the single string written by writeToParcel; the result is a new object, not one of
-        // the static constants, even when its text matches one.
+        // the static constants, even when its text matches one. Its rank still follows from that
+        // text, so ordering checks treat it like the matching constant.
         mValue = in.readString();
     }
 
